The test base points the JVM's HTTP proxy properties at each test's local store server and clears the PreferenceUtil singleton before every test, but never undoes either afterwards. Once the last test of a class has run, the proxy properties still name a port where no server is listening, and the singleton still holds preferences from a finished test's application. Later tests in the same JVM, including ones that do not extend this base, inherit that state. Each test should leave the proxy properties and the singleton as it found them, even when the server fails to start.

Before each test, startServer creates a StoreServer, starts it on port 0 and sets http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port as JVM system properties. Then it reaches into PreferenceUtil by reflection and sets the static preference field to null, so the next getInstance builds preferences for the current test's application. After each test, stopServer only calls server.stop(). Nothing puts the two proxy properties back, and nothing clears the singleton once the test is over.

System properties live for the whole JVM, not for one Robolectric sandbox. After the last test of a class, http.proxyHost is still 127.0.0.1 and http.proxyPort still names the port of a server that has just been stopped. Any HttpURLConnection opened later in the same JVM goes to that dead port. This includes tests that do not extend this base, and probably Robolectric's own fetching of runtime jars when a later class needs another SDK. The same is true of any proxy the build configured before the tests ran: the first test overwrites it and it never comes back.

Take a concrete case. Before the run, http.proxyHost and http.proxyPort are unset, and a test's server picks, say, port 50123. Today, after stopServer, the properties read "127.0.0.1" and "50123" and nothing listens there, so a plain test that opens an HTTP connection afterwards fails with a refused connection that has nothing to do with what it tests. With the fix, both properties are unset again after stopServer, exactly as before the test. If the build had set http.proxyPort to 3128 beforehand, today it reads the last test's port afterwards. With the fix it reads "3128" again.

The PreferenceUtil singleton has the matching problem. It keeps the first Context it was given. Each test runs with a fresh application, which is why startServer clears it. But after the final test the field still points at that test's preferences. A later test that calls PreferenceUtil.getInstance without passing through this base would read and write a stale application's preferences, including the store id and password that loggedIn stored. Clearing it in @After as well makes the singleton's life match one test.

I want the restoration to happen even when things go wrong. If server.start throws, JUnit still runs the @After method. So the old proxy values have to be captured at the very top of startServer, before the server is even constructed. Otherwise a failed start would leave nothing saved, and restoring would clear a property that had a value. In stopServer, I put the restoration in a finally block around server.stop(). An exception while stopping then still leaves the JVM clean, and the original exception still fails the test.

For the saving, I keep the two property names in a small static array. I keep the previous values in an instance array of the same length, one slot per property, with null meaning the property was unset. Restoring then walks both arrays. For a null slot it calls System.clearProperty, because setProperty rejects a null value. Otherwise it calls setProperty with the saved string. I keep the existing setProperty calls in startServer as they are, with their literals and comments, so what a test sees while it runs does not change at all.

The reflection that clears the singleton moves into a private static helper. Both startServer and stopServer call it, so the field name and the reason for nulling it stand in one place. The helper wraps the reflective exceptions in a RuntimeException, the way waitFor already wraps InterruptedException. That way stopServer can keep its current signature with no throws clause. Adding a checked exception to a public @After method would be an incompatible change for any subclass that calls super.stopServer(). startServer keeps declaring throws Exception, because server.start may still need it.

I consider a different route: restoring the previous singleton value instead of null. Null is the right state. Any previous value belongs to an application that no longer exists, and startServer already treats null as the clean starting point. Restoring null matches what the next test would set anyway.

I also consider setting the proxy per connection instead of through system properties. The app opens its own connections, and the whole point of these properties, as the comments say, is that the app's traffic reaches the local server whatever host it names. So the properties stay. They only need to be undone.

Several comments become incomplete once the base cleans up after itself. The header comment says what happens before each test. It gains a sentence on stopping the server, putting the proxy properties back and clearing the singleton again after each test. The class Javadoc says the class points the JVM proxy setting at the server, and it now also says that the setting and the singleton are restored once the test is over. The comment that explained nulling the static field moves onto the helper that does it.

Nothing that callers use changes. PHONE, PASSWORD, server, waitFor, nextStarted, open, type, click, text, login, answerGalleryAndCrop, showsText and loggedIn keep their names, signatures and behaviour. startServer and stopServer keep their names and annotations. During a test the proxy properties and the singleton are in the same state as today, so the account, money, news, orders and settings tests see the same server and preferences they see now.

A test that pins this down would record System.getProperty("http.proxyHost") and ("http.proxyPort") before the base's @Before runs. It would check that they name 127.0.0.1 and the server's port during the test, and that they equal the recorded values, including null, once the @After has run. It would also check that PreferenceUtil's static field is null after the @After. A second case would make the server fail to start and check that the properties still come back.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests: before each test it starts a fresh StoreServer on a free
  * port, routes the app's HTTP traffic to it through the JVM proxy properties and clears the
- * PreferenceUtil singleton. The helpers open activities, type and click, wait on the main looper
- * for answers that arrive from background threads, and capture started intents. Tests read the
+ * PreferenceUtil singleton. After each test it stops the server, puts the proxy properties back as
+ * they were and clears the singleton again, so nothing of the test reaches later ones. The helpers
+ * open activities, type and click, wait on the main looper for answers that arrive from background
+ * threads, and capture started intents. Tests read the
  * server's JSON state to check what the app sent.
  */
 package com.rs.store.usefulstoreapp;
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the store server replacement for each test and points the JVM proxy setting at it. */
+/**
+ * Starts the store server replacement for each test and points the JVM proxy setting at it, then
+ * restores the proxy setting and the PreferenceUtil singleton once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -50,8 +55,19 @@
 
 	protected StoreServer server;
 
+	/** The JVM proxy properties that startServer sets and stopServer restores. */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+	/** The values the proxy properties had before the test, in PROXY_PROPERTIES order; null if unset. */
+	private final String[] savedProxy = new String[PROXY_PROPERTIES.length];
+
 	@Before
 	public void startServer() throws Exception {
+		// The values from before the test are kept first, so stopServer can restore them even
+		// when the server fails to start.
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+		}
 		server = new StoreServer();
 		// Port 0 lets the server choose a free port; the chosen one is returned and used for the
 		// proxy setting.
@@ -61,16 +77,47 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		// PreferenceUtil keeps the first Context's preferences; each test has a new application
-		Field preference = PreferenceUtil.class.getDeclaredField("preference");
-		preference.setAccessible(true);
-		// Setting the static field to null makes the next getInstance build preferences for the
-		// current test's application.
-		preference.set(null, null);
+		clearPreferences();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Later tests in this JVM, including ones that do not extend this class, must not send
+			// their HTTP traffic to the port of a server that is no longer running.
+			restoreProxy();
+			// The singleton still holds this test's application preferences; clearing it keeps
+			// them from reaching the next test that uses PreferenceUtil.
+			clearPreferences();
+		}
+	}
+
+	/** Sets the proxy properties back to the values they had before the test. */
+	private void restoreProxy() {
+		for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+			if (savedProxy[i] == null) {
+				// setProperty does not accept null, so a property that was unset is cleared.
+				System.clearProperty(PROXY_PROPERTIES[i]);
+			} else {
+				System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+			}
+		}
+	}
+
+	/**
+	 * Sets PreferenceUtil's static field to null, so the next getInstance builds preferences for the
+	 * application of the test that calls it.
+	 */
+	private static void clearPreferences() {
+		try {
+			Field preference = PreferenceUtil.class.getDeclaredField("preference");
+			preference.setAccessible(true);
+			preference.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from background threads). */
